When the expense item form cannot be laid out, the error is only printed and the caller gets a half-built form as if all were well. When an item cannot be shown, the caller gets a bare exception that names neither the item nor the value, and the form can mix values from two items. Layout errors should reach whoever opens the form. An item that cannot be shown should raise an IllegalArgumentException saying which value failed and, where known, which item. The form must not pass off a mixture as one item. Items that display today must look the same.

There are two places where this form deals badly with failure, and they have the same effect: someone looks at a form that is not what it claims to be. The first is the constructor. It calls init inside a try, catches every Exception, prints the stack trace and returns normally. The second is setVO, which writes straight into the fields as it reads the item, with nothing to say what went wrong or to tidy up if it stops halfway.

The constructor catch is the simpler one. init declares no checked exceptions, so the catch is not there to satisfy the compiler; it only ever sees runtime errors. If one of them occurs, the layout stops at that statement and the panel is handed out anyway. The line that makes the account read-only sits partway through init, so an error before it would leave that field editable as well as leaving the form unfinished. The caller cannot tell any of this from the outside.

I want the constructor simply to call init and let the error go on. I considered wrapping it in an exception of my own, but there is nothing useful to add: init does not use the item, and the stack trace already points into it. Showing an error text inside the panel is another option, yet the caller would still believe it had a working form. A plain call is shorter and more honest.

That is a change a caller can notice. Code that used to receive a broken panel now receives the runtime exception instead. I have not checked what the enclosing dialogs do with it; probably they fail to open, which I prefer to a form with missing fields. A successful construction is unaffected, and a null item passed to the constructor is still just stored.

In setVO, the very first write evaluates vo.getPk().getIi().toString(). If the key is null, or the number in it is null, the result is a NullPointerException that does not say which of the two was missing. Nothing has been written at that point, so the form is intact, but the person reading the error learns very little. An item that has not been saved yet is probably the likeliest way to get there, though that depends on how the callers create items.

The amount is worse. Suppose the form shows item 4, and setVO is then given item 5 with an amount that makes the formatter throw. Today the item field already reads 5 and the account is already that of item 5, while the amount, comment, currency, description and dates are still those of item 4. The exception carries no mention of item 5. I do not know which amounts the formatter refuses, so I should not guess at a rule here; I only need to cope when it does.

The remedy for both is order. I turn the item number and the amount into text before touching any field. In the same example, the form then still shows item 4 completely, and the caller gets an IllegalArgumentException reading "Cannot show expense item 5: failed on its amount", with the formatter's own exception as its cause. For an item without a key the message is "Cannot show expense item: it has no key", and for a key without a number it is "Cannot show expense item: its key has no item number".

The combo boxes and date pickers cannot be dealt with the same way, because what may fail there is the selection itself, not a conversion I can do beforehand. So I keep those four calls in their present order inside a try and remember which value is being set. If the from date of item 5 is refused, the message is "Cannot show expense item 5: failed on its from date". Without that marker, the reader would have to work it out from a line number.

By then the text fields already hold the new item, so something must be done about the mixture. Restoring the old values would mean reading every control back, and I would have to trust the pickers and combo boxes to accept those values again. I prefer to blank the four text fields. With no item number, account, amount or comment, nobody can take the form for a complete item. The combo boxes and pickers may keep what they hold at that moment; I leave them alone, since the error has just come from one of them and another call could fail too.

Setting a text field to null is enough to empty it, as Swing's setText treats null as deleting the old text. The comment in init that calls setVO the only source of the item number and account needs to mention the blanking, and the class comment should say that failures now reach the caller. setVO itself deserves a description of the two outcomes, because one leaves the form untouched and the other blanks it.

I choose IllegalArgumentException because the item passed in is what cannot be shown, and because it is unchecked, so existing calls compile as they are. The type does change for anyone who catches NullPointerException from setVO specifically, which I think is unlikely but still worth a check. I catch only RuntimeException, so an Error passes through untouched. I also leave null descriptions or dates to the controls: if they accept null today, they still do, and I add no rule of my own.

The normal path has to stay the same. The test that builds the form with an item and then calls setVO with that same item should get the same field contents, since the same values go to the same controls. The only difference in sequence is that the amount is formatted before the item field is written. A null item still returns at once and leaves everything as it was.

Tests should pin down the failures. One shows a good item, then passes an item with no key, and checks both the message and that every field still holds the first item. A second does the same with a key that has no number. A third, if the formatter can be made to throw, checks that the item and account fields have not moved and that the cause is preserved. For the blanking, a picker or combo box that throws on selection would do; the test then expects four empty text fields and a message naming the item and the value.

@@ -2,7 +2,8 @@
  * A form panel that shows one expense item: item number, date range and description on the left,
  * and account, currency, comment and amount on the right. The constructor only stores the item and
  * lays out empty fields. setVO copies an item's values into those fields, and init makes the item
- * number and account read-only.
+ * number and account read-only. A form that cannot be laid out, or an item that cannot be shown,
+ * is reported to the caller as an exception.
  */
 package bb.gui.acc.expense;
 
@@ -51,15 +52,14 @@
 	 */
 	ExpenseItemVO vo=null;
 
+	/**
+	 * Stores the item and lays out the form. An error during the layout goes on to the caller, so
+	 * that a half-built form is never handed out.
+	 */
       public UpdateExpenseItemGeneralPane(ExpenseItemVO vo) {
 		// Stored before init, but the fields stay empty until setVO is called.
 		this.vo=vo;
-        try {
-            init();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        init();
     }
 
     private void init() {
@@ -77,7 +77,8 @@
         jLabel9.setText(AccountingUtil.getString("UpdateExpenseItemGeneralPane.Account"));
         jLabel10.setText(AccountingUtil.getString("UpdateExpenseItemGeneralPane.Currency"));
         txtItem.setEditable(false);
-        // The item number and account cannot be typed into; setVO is their only source.
+        // The item number and account cannot be typed into; setVO is their only source, and it
+        // blanks them when an item can be shown only in part.
         txtAccount.setEditable(false);
         jLabel11.setText(AccountingUtil.getString("UpdateExpenseItemGeneralPane.Comment"));
         jLabel12.setText(AccountingUtil.getString("UpdateExpenseItemGeneralPane.Amount"));
@@ -107,20 +108,71 @@
 
     }
 
+	/**
+	 * Shows an item in the form. If the item has no number, or its amount cannot be formatted, the
+	 * form keeps what it showed before. If the currency, the description or a date is refused, the
+	 * text fields are blanked, because the form would otherwise mix two items.
+	 *
+	 * @param vo the item to show; null leaves the form as it is
+	 * @throws IllegalArgumentException if the item cannot be shown; the message names the value
+	 *         that failed and, where it is known, the item number
+	 */
 	public void setVO(ExpenseItemVO vo) {
 		// A null item leaves the fields as they were.
 		if (vo == null) return;
-		// The item number comes from the item's key, shown as text.
-		this.txtItem.setText(vo.getPk().getIi().toString());
+		// The item number and amount are turned into text before any field changes, so a failure
+		// here leaves the form as it was.
+		String item = getItemText(vo);
+		String amount = getAmountText(vo, item);
+		this.txtItem.setText(item);
 		this.txtAccount.setText(vo.getGa());
-		// The amount goes through the two-decimal number formatter before it is shown.
-		this.txtAmount.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getAmount()));
+		this.txtAmount.setText(amount);
 		this.txtComment.setText(vo.getComment());
 		// Currency and description are selected by value in their combo boxes, and the dates are
 		// set in the pickers.
-		this.txtCurrency.setSelectedItem(vo.getCurrency());
-		this.txtDescription.setSelectedItem(vo.getDescription());
-		this.txtFromDate.setSelectedDate(vo.getDateFrom());
-		this.txtToDate.setSelectedDate(vo.getDateTo());
+		String field = "currency";
+		try {
+			this.txtCurrency.setSelectedItem(vo.getCurrency());
+			field = "description";
+			this.txtDescription.setSelectedItem(vo.getDescription());
+			field = "from date";
+			this.txtFromDate.setSelectedDate(vo.getDateFrom());
+			field = "to date";
+			this.txtToDate.setSelectedDate(vo.getDateTo());
 		}
+		catch (RuntimeException ex) {
+			// Blank text fields cannot be taken for a complete item.
+			this.txtItem.setText(null);
+			this.txtAccount.setText(null);
+			this.txtAmount.setText(null);
+			this.txtComment.setText(null);
+			throw cannotShow(item, field, ex);
+		}
+	}
+
+	/** Returns the item number from the item's key as text, or reports which of the two is missing. */
+	private static String getItemText(ExpenseItemVO vo) {
+		if (vo.getPk() == null) {
+			throw new IllegalArgumentException("Cannot show expense item: it has no key");
+		}
+		if (vo.getPk().getIi() == null) {
+			throw new IllegalArgumentException("Cannot show expense item: its key has no item number");
+		}
+		return vo.getPk().getIi().toString();
+	}
+
+	/** Returns the amount from the two-decimal number formatter, or reports the item it fails on. */
+	private static String getAmountText(ExpenseItemVO vo, String item) {
+		try {
+			return ClientUtil.getNumberStringWithTwoDigits(vo.getAmount());
+		}
+		catch (RuntimeException ex) {
+			throw cannotShow(item, "amount", ex);
+		}
+	}
+
+	/** Builds the exception that names the item and the value that could not be shown. */
+	private static IllegalArgumentException cannotShow(String item, String field, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot show expense item " + item + ": failed on its " + field, cause);
+	}
 }
